In the coupon tests, two checks on started activities fail without useful detail. If 使用说明 never opens the web page, the test dies with a bare NullPointerException. If the sign-up popup starts a second time, nothing says what started before it. Each failure should say what actually started.

Two places read the queue of activities started under Robolectric. In the use-button test, the loop after clicking 使用说明 skips intents until it finds the WebActivity one. If no such intent exists, getNextStartedActivity returns null and the while condition calls rules.getComponent() on it. The result is a NullPointerException that says nothing about the missing page or about what was started instead. Then the url check fails as a bare assertTrue, without showing the url it looked at. In the popup test, the drain loop calls assertNotEquals on each class name. If the popup does start again, the message shows only the popup's own class name, not the activities started before it.

I want these failures to explain themselves, so I record the class names as the loops walk the queue. For the WebActivity search, the loop stops on null as well. An assertNotNull then reports that no WebActivity started and lists the skipped class names. The url assertion gets a message carrying the url itself. In the drain loop, the names seen so far go into the assertNotEquals message. I prefer this to wrapping the whole test in a catch or adding a separate dump helper. The names are already in hand inside the loops, and the assertions stay in place. assertNotNull needs a static import next to the others.

No check gets looser. When the intent is present, the search ends on the same intent as before, and the drain loop still rejects the popup on the same comparison. Only the failure text changes. The id=534 check stays as it is and only gains a message.

Take a run where 使用说明 started nothing, and only a CouponPagerActivity intent from earlier remains in the queue. Today the loop skips that intent, reads null, and throws a NullPointerException. With the new lines, the assertion fails with "使用说明 started no WebActivity; started instead: com.seldelin.wlyt.mvp.ui.user.coupon.CouponPagerActivity;". Now take a run where the popup reappears after a BottomNavigationActivity intent. The message then begins "the popup started again after: …BottomNavigationActivity;…CouponDialogActivity;".

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,12 @@
                 .filter(c -> c.path.equals("/user/v1/coupons/sign_in_up_coupons")).count() == 2);
         idle();
         // Drains every started activity; none may be the popup, so it shows only the first time.
+        // The names started so far go into the failure message.
+        StringBuilder started = new StringBuilder();
         for (Intent i; (i = shadowOf(app()).getNextStartedActivity()) != null; ) {
-            assertNotEquals(CouponDialogActivity.class.getName(), i.getComponent().getClassName());
+            String name = i.getComponent().getClassName();
+            started.append(name).append(';');
+            assertNotEquals("the popup started again after: " + started, CouponDialogActivity.class.getName(), name);
         }
     }
 
@@ -122,11 +127,16 @@
         // Other activities may have started earlier, so started intents are skipped until the
         // WebActivity one.
         clickOn(pager.getWindow().getDecorView(), "使用说明");
+        // The skipped class names are kept so a missing WebActivity says what started instead.
         Intent rules = shadowOf(app()).getNextStartedActivity();
-        while (!rules.getComponent().getClassName().equals(WebActivity.class.getName())) {
+        StringBuilder skipped = new StringBuilder();
+        while (rules != null && !rules.getComponent().getClassName().equals(WebActivity.class.getName())) {
+            skipped.append(rules.getComponent().getClassName()).append(';');
             rules = shadowOf(app()).getNextStartedActivity();
         }
-        assertTrue(rules.getStringExtra("url").contains("id=534"));
+        assertNotNull("使用说明 started no WebActivity; started instead: " + skipped, rules);
+        String url = rules.getStringExtra("url");
+        assertTrue("使用说明 opened " + url, url.contains("id=534"));
 
         // Using a coupon finishes the pager and home switches to the navigation_seckill tab.
         click(usable.getChildAt(0).findViewById(R.id.btn_use));
